When the dividend query cannot be sent, the screen shows a toast and then stays as it was. It may keep showing stale rows or an empty list, and the no-data label never appears, because only a reply ever updates the list. The history path is even quieter than the realtime one. A query also goes out when the stock id is empty, which can only fail or return nothing. Both situations should end in the same clear no-data state the screen uses for an empty reply. Selecting a stock before the view exists should not crash either.

Today `refresh` picks a path from `AppState.isUseRdx` and fires the query. If `queryHttp` returns a negative result, `requestDividendsRealtime` shows a toast and calls `host.clearData()`. `requestDividendsHistory` only shows the toast. Neither path touches `dividends`, the adapter or `handler`. The only code that moves the screen into its shown-list or no-data state is the reply callbacks, which post message 0. A send failure produces no reply, so nothing posts that message.

The cause is that the failure branches handle the user notice but not the view state. The screen keeps its earlier records when the request fails during a plain refresh. After a page change, `onItemSelected` has already cleared `dividends`, so the screen shows an empty list with neither rows nor the label. Either way the user sees a toast, and then a screen that does not match it.

The second gap is the stock id. `onItemSelected` turns a null code into "", and `onCreate` defaults the argument to "". `refresh` still builds a query for an empty id on both paths. That request cannot name a stock, so the honest outcome is the no-data label without a round trip.

I add one private helper that puts the fragment into the no-data state. It sets `dividends` to null, hands that to the adapter if one exists, and posts message 0 to `handler` if `contentView` has been inflated. The handler callback probably reads `dividends` being null and shows the no-data label, as the class comment describes. Routing through the handler keeps the same display logic as an empty reply instead of duplicating the visibility switching here. I do not poke views directly.

I considered folding the toast into the helper too, but the empty-id case should not show a toast built from `getResString` with a made-up code. I also considered making the history path call `host.clearData()` like the realtime one. The existing comment deliberately calls out that difference, and I do not know what the host relies on. So the realtime path keeps clearing host data, the history path still does not, and both now show the no-data label. I update the history comment to say exactly that.

On edge cases, the helper checks both `adapter` and `contentView`. If `refresh` runs before `onCreateView`, the null `dividends` is enough, because `onCreateView` only passes records to the new adapter when they are non-null. `onDestroyView` already drops pending messages, so a message 0 posted before it cannot reach destroyed views. `onItemSelected` currently dereferences `adapter` unconditionally, and its comment says the adapter must already exist. I guard that call instead and adjust the comment, since the cleared field is picked up by `onCreateView` later anyway. I do not post message 0 from `onItemSelected`, because `refresh` follows right after and a reply should replace the list without a flash of the label.

For example, take an argument of "stkID" = "". Today `refresh` with `isUseRdx` true sends `buildRdxQuery("SpNewExInter", "")`. With the guard, no query goes out and the label appears. Or take a real id where `query` returns -1 on the history path. Today the user gets the toast text for -1 and the old rows remain. Now the same toast appears, and then the list is cleared and the no-data label is shown.

A test should pin down four things. A negative send result on either path leaves `dividends` null and posts message 0. The realtime path still calls `host.clearData()` and the history path still does not. An empty or null `stkId` results in no call to `PublishTelegram`. Calling `onItemSelected` before `onCreateView` does not throw and still updates `stkId`.

@@ -151,10 +151,32 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Without a stock id there is nothing to ask for, so the no-data label is shown instead of
+        // sending a query for an empty id.
+        if (stkId == null || stkId.length() == 0) {
+            if (DEBUG)
+                Log.d(TAG, "refresh without stkID");
+            showNoData();
+            return;
+        }
         if (AppState.isUseRdx()) {
             requestDividendsRealtime();
         } else {
             requestDividendsHistory();
+        }
+    }
+
+    /**
+     * Leaves the list in the no-data state when no reply is to be expected, so neither the rows
+     * of an earlier query nor an empty list without the label stay on screen.
+     */
+    private void showNoData() {
+        dividends = null;
+        if (adapter != null) {
+            adapter.setDividends(dividends);
+        }
+        if (contentView != null) {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -171,10 +193,12 @@
         int result = PublishTelegram.getInstance().queryHttp(message,
                 telegramCallback);
         // A negative result means the request was not sent. getResString turns it into the toast
-        // text, and host data is cleared just as the callback does on a reply.
+        // text, and host data is cleared just as the callback does on a reply. As no reply will
+        // come, the list is switched to the no-data label here.
         if (result < 0) {
             ToastUtility.showToast(activity, getResString(result));
             host.clearData();
+            showNoData();
         }
     }
 
@@ -182,10 +206,11 @@
         String message = TelegramRequestBuilder.getInstance()
                 .getQueryCommand("SpNewExInter", stkId, "1");
         // The history path passes "S" and an extra "1" to the query. Unlike the realtime path, it
-        // only shows a toast if sending fails.
+        // does not clear host data if sending fails; it shows a toast and the no-data label.
         int result = PublishTelegram.getInstance().query("S", message, fallbackCallback);
         if (result < 0) {
             ToastUtility.showToast(activity, getResString(result));
+            showNoData();
         }
     }
 
@@ -201,9 +226,12 @@
             stkId = "";
         }
         // Clearing the records makes getCount report 0 until the next reply. PageChangeListener
-        // calls refresh right after this, and adapter must already exist from onCreateView.
+        // calls refresh right after this. When the view is not built yet there is no adapter, and
+        // onCreateView starts the new one without records.
         dividends = null;
-        adapter.setDividends(dividends);
+        if (adapter != null) {
+            adapter.setDividends(dividends);
+        }
     }
 
 }
